When a skin-issue row changes only its progress or its selected state, the item offers no hint about what changed: the change payload is always null, so a list can only redraw the whole row. For two items with the same issue, the payload should say whether progress, selection or both differ, so that a view can refresh just that part. It should stay null when the issue differs, when nothing differs, or when the other object is not a skin-issue item. Equality must keep giving the results it gives today.

The item already takes part in a diffing scheme. It implements DiffItem, supplies a key, and has a getChangePayload method whose whole job is to describe how it differs from another item. Today that method ignores its argument and returns null every time. Whatever sits on the other side learns from equals that two rows differ, but never learns how, so the only safe response is to bind the row again from scratch.

That matters here because of how these items change in practice. The progress screen's state builder creates one item per issue and passes issue == selected as the flag, plus one more item with a null issue that is selected when nothing else is. Moving the selection therefore leaves each row's issue alone and flips the flag on two of them. That is exactly the small change a payload exists for, and today it looks the same as a complete replacement.

The class has three values that count for equality: the issue, the progress and the selected flag. The issue is the row's identity, since the label is derived from it. If the issue differs, there is no sensible partial update, and null remains the honest answer. If the issue is the same, only progress and selected can differ, which leaves three meaningful outcomes: progress alone, selected alone, or both. I want the payload to name those three and nothing more.

A nested enum, Change, fits this better than the alternatives. A bare Integer bit mask would suit the style of the mask constructor, but an adapter probably serves several kinds of item, and a plain number arriving as a payload is easy to mistake for someone else's. An enum constant can be tested with instanceof, has a stable identity, and needs no allocation per comparison. I give it two public booleans, progressChanged and selectedChanged, so that a binder can ask about the part it draws without knowing that a combined constant exists.

I deliberately leave the new progress and selected values out of the payload. The parameter is simply called other, and nothing in the method says whether it is the older or the newer item. If the payload carried values, a wrong guess about direction would paint stale data. Which fields differ is the same question from either side, so the answer is symmetric, and the binder can read the current values from the item it is bound to.

The payload and equals have to agree on what a difference is. If equals considered two items different while getChangePayload found nothing, or the reverse, the hint would be misleading. The present equals compares the issue by reference and hands both progress values to Vb.b_2.a, treating a false result as unequal. I move those two checks into small private methods, hasSameIssue and hasSameProgress, and use them in both places. The same checks run in the same order as before, followed by the selected comparison, so equality gives the same results. I prefer this to a fresh comparison of the progress values, because a second rule could drift from the first, most likely around null progress.

Take two items for one issue, both with progress 20, one not selected and one selected. Under the present lines getChangePayload returns null. Under the new ones the issue matches, progress matches as long as the shared check accepts 20 against 20, the flags differ, and the result is Change.SELECTED. If the second item also has progress 60, and the check tells 20 from 60, the result becomes Change.PROGRESS_AND_SELECTED, where today it is again null. Swapping the two items gives the same answer in both cases.

The edge cases mostly resolve themselves. Two items with a null issue count as having the same issue, because the reference comparison accepts null against null, so the "off" row also gets a partial hint when its flag flips. An argument that is null or of another type fails the instanceof test and yields null. Two equal items also yield null, since there is nothing to report; that keeps null meaning "no partial hint available", and a caller holding it can do what it does now.

The visible consequence is that code receiving these payloads will start to see non-null values. A binder that ignores payloads probably still does a full bind, so it should keep drawing correctly, though a list may animate an update differently once a payload is present. Whether any existing binder treats every non-null payload as its own type still has to be checked. Teaching a binder to use the hint can follow separately, as this class only needs to provide it.

Tests should pin down the three constants for the three kinds of difference, null for a different issue, for equal items, for a null argument and for a foreign object, and the same result when receiver and argument are swapped. One more useful check ties the two methods together: for items sharing an issue, the payload is null exactly when equals returns true. The class comment also needs a sentence on the payload, since it already spells out which fields equals and hashCode use.

@@ -2,7 +2,8 @@
  * Immutable DiffItem for one skin-issue entry, holding an optional SkinIssue, an optional progress
  * value and a selected flag. The constructor derives the label once and getKey returns it; a null
  * issue, or one whose name() returns null, yields "off". equals and hashCode use the issue,
- * progress and selected, but never the label.
+ * progress and selected, but never the label. getChangePayload compares the same three fields and
+ * names what differs between two items that share an issue.
  */
 package app.scan.state;
 
@@ -10,6 +11,32 @@
 import com.belvaria.beauty.domain.dto.SkinIssue;
 
 public final class SkinIssueItem implements DiffItem {
+    /**
+     * Change payload for two items with the same issue. It says which fields differ but carries no
+     * values; the current ones are read from the item being bound.
+     */
+    public enum Change {
+        PROGRESS(true, false),
+        SELECTED(false, true),
+        PROGRESS_AND_SELECTED(true, true);
+
+        public final boolean progressChanged;
+        public final boolean selectedChanged;
+
+        Change(boolean progressChanged, boolean selectedChanged) {
+            this.progressChanged = progressChanged;
+            this.selectedChanged = selectedChanged;
+        }
+
+        // Returns null when neither field differs.
+        static Change of(boolean progressChanged, boolean selectedChanged) {
+            if (progressChanged) {
+                return selectedChanged ? PROGRESS_AND_SELECTED : PROGRESS;
+            }
+            return selectedChanged ? SELECTED : null;
+        }
+    }
+
     public final String label;
     public final Integer progress;
     public final boolean selected;
@@ -49,9 +76,20 @@
         return new SkinIssueItem(skinIssue, progress, selected);
     }
 
+    /**
+     * Returns the Change between this item and other, whichever of the two is newer. The result is
+     * null if other is not a SkinIssueItem, has a different issue or does not differ at all.
+     */
     @Override
     public final Object getChangePayload(Object other) {
-        return null;
+        if (!(other instanceof SkinIssueItem)) {
+            return null;
+        }
+        SkinIssueItem other2 = (SkinIssueItem) other;
+        if (!hasSameIssue(other2)) {
+            return null;
+        }
+        return Change.of(!hasSameProgress(other2), this.selected != other2.selected);
     }
 
     @Override
@@ -63,14 +101,7 @@
             return false;
         }
         SkinIssueItem other2 = (SkinIssueItem) other;
-        SkinIssue skinIssue = other2.skinIssue;
-        if (this.skinIssue != skinIssue) {
-            return false;
-        }
-        if (!Vb.b_2.a(this.progress, other2.progress)) {
-            return false;
-        }
-        return this.selected == other2.selected;
+        return hasSameIssue(other2) && hasSameProgress(other2) && this.selected == other2.selected;
     }
 
     @Override
@@ -87,6 +118,15 @@
         return Boolean.hashCode(this.selected) + ((hashCode + (num != null ? num.hashCode() : 0)) * 31);
     }
 
+    // Shared by equals and getChangePayload, so that both agree on what counts as a difference.
+    private boolean hasSameIssue(SkinIssueItem other) {
+        return this.skinIssue == other.skinIssue;
+    }
+
+    private boolean hasSameProgress(SkinIssueItem other) {
+        return Vb.b_2.a(this.progress, other.progress);
+    }
+
     @Override
     public final String toString() {
         return com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.n(new StringBuilder("SkinIssueItem(skinIssue=")
